Following someone from the nearby screen can end wrongly when several requests overlap. The bind reads its answer and its user from state shared with the rest of the activity, so it can judge another request's reply or follow a person who was never bound. A bind should be judged only by its own answer, and should leave replyRet alone. If the target has changed by the time it succeeds, nobody should be followed and the usual "关注失败" shown. An empty or unparseable reply should also get its own message instead of being reported as a connection failure.

The bind task lives on two threads, and everything it needs to remember between them sits on the activity. bindHxAccount reads targetUid and newHxId from the activity in the background, writes the parsed answer to the activity's replyRet, and handleBindResult reads replyRet and targetUid again later on the UI thread. Nothing ties those later reads to the request that was actually sent.

The comment above the clearing of replyRet says that a reply left by an earlier task is never read as this one's. That holds for earlier tasks, but not for later ones. Once the background part finishes, the result is only queued for the UI thread, and another background task may start before handleBindResult runs. If that task also uses replyRet, as the comment implies others do, it can set the field to null or to its own answer. A second HxBindTask is enough for this, because it clears the very same field.

The target has the same weakness, and the consequence is worse. Suppose targetUid is "12" when the request is built and the user moves on to "15" before the answer arrives. Under the present lines the server binds "12", the reply says "success", and toggleAttention is called with "15". As the name suggests a toggle, a second bind for "15" probably flips the follow back again when it succeeds. With the new lines the request still holds "12", the comparison with the current "15" fails, and the user sees "关注失败" with nobody followed on the strength of the wrong answer.

The cure is to let the task own its state. onPreExecute runs on the thread that starts the task, before any background work, so it is the right moment to freeze the request. I build the JSON object there and keep it in a field, and bindHxAccount sends that object instead of reading the activity from the background. NearbyActivity creates the task with new HxBindTask(this), and the constructor stays as it is. I do not take the snapshot in the constructor, because that would demand that targetUid and newHxId be set before construction, whereas today it is enough that they are set before execution.

The reply moves into a field of the task as well. It is written in the background and read in handleBindResult, and AsyncTask hands the result over to the UI thread in between, so the write is seen without further locking. Each task instance runs only once, so the field starts as null and needs no clearing. The bind also stops writing replyRet, which means it no longer disturbs any other request that keeps its answer there. I still have to check that nothing in the activity, toggleAttention included, expects to find the bind's reply in replyRet afterwards; it would be an odd dependency, but it is the one outside effect that goes away.

For a changed target I considered following the remembered user anyway. toggleAttention belongs to the activity and probably updates what is on the screen for the current selection, so handing it an earlier user could leave that display out of step. Declining the follow is the cautious choice, and "关注失败" is a truthful thing to say about it: the bind went through on the server, but the follow did not happen. The user can simply choose that person again.

The comparison looks at the uid element of the stored request and the uid element of a freshly built one. Building both through the same helper means they are converted in the same way, so an unchanged target always compares equal. I compare only the uid and not the hxid, because the question at that point is who is about to be followed. A new newHxId alone does not make the follow wrong.

The third problem is the message for a reply that makes no sense. Take a body of "<html>" from a server that answers with an error page. At present Gson throws JsonSyntaxException, replyRet stays null, success is still true, and the user reads "服务器超时或连接失败！", although the server was reached and did respond. An empty body ends the same way without any exception, since Gson returns null for it. Under the new lines both set replyUnreadable, and the toast becomes "服务器返回数据异常！".

Not every null reply belongs in that group. An IOException while the body is being read means that the connection broke halfway, and there the existing message is right. That catch therefore leaves replyUnreadable false, and the result falls through to the connection text as it does now. ParseException is about content that cannot be interpreted, so it goes with the unreadable cases.

I keep Boolean as the task's result and its present meaning: true says that a response arrived, nothing more. Replacing it with an enumeration of outcomes would express the cases in one value, but it would change the type that the class shows to the rest of the package for little gain. One extra flag beside the reply is enough, and the comment at the top of bindHxAccount has to explain how the two work together.

The ordinary paths must come out as before. With an unchanged target, a reply whose ret is "success" still leads to toggleAttention with the activity's targetUid, and any other ret still gives "关注失败". The request itself keeps the same two properties in the same order, so the server receives the same data.

Tests should pin down the overlaps first: change targetUid between the start and the result and assert that toggleAttention is not called, then overwrite replyRet in the same window and assert that the bind still acts on its own answer. After that come the replies: an empty body and "<html>" should give the new message, while an entity that throws IOException on reading should keep the connection message. A final check that replyRet is the same object before and after a bind guards the other direction.

@@ -1,8 +1,10 @@
 /*
  * Runs the bind request off the UI thread and reacts to it on the UI thread. bindHxAccount sends
- * uid and hxid as URL-encoded JSON to the inserthx action and parses the reply into the activity's
- * shared replyRet. handleBindResult then either calls toggleAttention for targetUid or shows a
- * toast. newHxId and targetUid must be set on the activity before the task is executed.
+ * uid and hxid, as they were when the task was started, as URL-encoded JSON to the inserthx action
+ * and keeps the parsed reply in the task itself; the activity's shared replyRet is not touched.
+ * handleBindResult then either calls toggleAttention, if targetUid is still the user that was
+ * bound, or shows a toast. newHxId and targetUid must be set on the activity before the task is
+ * executed.
  */
 package com.yf.bangchuang.activity;
 
@@ -22,10 +24,16 @@
 
 /**
  * Binds the chat id held in newHxId to the user held in targetUid on the server, then follows that
- * user.
+ * user, provided targetUid has not moved on to somebody else by then.
  */
 class HxBindTask extends AsyncTask<Void, Void, Boolean> {
 	private final NearbyActivity activity;
+	// Taken when the task starts, because the activity's fields may change while it runs.
+	private JsonObject request;
+	// Both are written in the background and read in handleBindResult. replyUnreadable is set when
+	// the server answered but the body held no usable reply.
+	private GetLoginJson reply;
+	private boolean replyUnreadable;
 
 	HxBindTask(NearbyActivity activity) {
 		this.activity = activity;
@@ -44,17 +52,30 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		this.request = this.buildRequest();
+	}
+
+	/** Builds the inserthx data from the activity's current targetUid and newHxId. */
+	private JsonObject buildRequest() {
+		JsonObject data = new JsonObject();
+		// The uid comes from targetUid, not from the logged-in user.
+		data.addProperty("uid", this.activity.targetUid);
+		data.addProperty("hxid", this.activity.newHxId);
+		return data;
+	}
+
+	/** Tells whether the activity still points at the user this task was started for. */
+	private boolean isStillTarget() {
+		return this.request.get("uid").equals(this.buildRequest().get("uid"));
 	}
 
 	protected Boolean bindHxAccount(Void... params) {
 		// The result only reflects whether a response arrived; a body that fails to read or parse
-		// still yields true, with replyRet left null.
+		// still yields true, with reply left null. replyUnreadable then tells a body that makes no
+		// sense from a connection that broke while the body was being read.
 		Boolean success = true;
-		JsonObject jsonObject = new JsonObject();
+		JsonObject jsonObject = this.request;
 		HttpResponse response = null;
-		// The uid comes from targetUid, not from the logged-in user.
-		jsonObject.addProperty("uid", this.activity.targetUid);
-		jsonObject.addProperty("hxid", this.activity.newHxId);
 		try {
 			response = this.activity.fetchResponse("api.php?token=YOUR_API_TOKEN&action=inserthx&data="
 					+ URLEncoder.encode(jsonObject.toString(), "UTF-8"));
@@ -63,16 +84,18 @@
 			response = null;
 		}
 		if (response != null) {
-			// Cleared first so a reply left by an earlier task is never read as this one's result.
-			this.activity.replyRet = null;
 			try {
-				this.activity.replyRet = this.activity.gson.fromJson(
+				this.reply = this.activity.gson.fromJson(
 						EntityUtils.toString(response.getEntity(), "utf-8"),
 						GetLoginJson.class);
+				// Gson returns null for an empty body.
+				this.replyUnreadable = this.reply == null;
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				this.replyUnreadable = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
+				this.replyUnreadable = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -86,14 +109,16 @@
 	protected void handleBindResult(Boolean success) {
 		super.onPostExecute(success);
 		if (success) {
-			if (null != this.activity.replyRet) {
-				// Only ret "success" continues to toggleAttention. A null result is reported as a
-				// connection error.
-				if ("success".equals(this.activity.replyRet.getRet())) {
+			if (null != this.reply) {
+				// Only ret "success" continues to toggleAttention, and only while targetUid is still
+				// the user that was bound; otherwise somebody else would be followed.
+				if ("success".equals(this.reply.getRet()) && this.isStillTarget()) {
 					this.activity.toggleAttention(this.activity.targetUid);
 				} else {
 					this.activity.showToast("关注失败");
 				}
+			} else if (this.replyUnreadable) {
+				this.activity.showToast("服务器返回数据异常！");
 			} else {
 				this.activity.showToast("服务器超时或连接失败！");
 			}
